The preferences merge copies every source entry the target lacks, always under its old name. A migration that wants only some entries, or wants an old entry stored under a new name, cannot say so, and stale names get carried along.

Callers should be able to pass, at construction, an ordered mapping from source names to target names. Only mapped entries are then copied, under the mapped name. Names already in the target still win. When several source names share a target name, the first listed one with a storable value is used. Existing constructor calls must behave as they do now.

The merge branch reads everything the view returns from getAll() and runs it through a loop that looks like a filter. The local it tests, adapterKeys, is set to null on the line above the test, so the condition is always true and every entry goes into mapAlt under its own key. The shape of a selection is there, but nothing can reach it from outside.

That matters because a migration is the one moment when old names can be cleaned up. Today a caller that holds a view with three entries gets all of them that the target lacks, spelled exactly as they were. To drop one or rename one, it has to do a second pass over the result, and by then the precedence decision has already been made against the old name instead of the new one.

The need is really two questions about each entry: is it copied, and under what name. I could answer them with two options, a set of accepted names and a separate rename table. Then I would have to define what happens when a name is in the table but not in the set. A single map from source name to target name answers both: a name that is a key is copied, its value is the name it gets, and a name that should stay as it is maps to itself.

The new input goes in through a second constructor with four parameters, and the three-argument one delegates to it with null for the mapping. The view model constructs this class with 3, 0 and null, and that call must keep compiling and keep meaning the same. Because the two constructors differ in parameter count, a bare null as the third argument of three cannot become ambiguous. Null for the mapping means what happens now: everything, under its own name.

The mapping also has to survive invoke. That method does not run the body on the instance it is called on; it builds a new one and runs invokeSuspend there. If the merge branch of invoke kept using the three-argument constructor, the mapping would be accepted and then silently lost on every call. So that branch passes it along. The Pair branch has no entries to select, so it ignores the mapping, and the constructor's comment says so.

I copy the map in the constructor into a LinkedHashMap. The lambda is built at one time and invoked later, so a caller changing its map in between should not alter what gets migrated. A LinkedHashMap also keeps the iteration order of the map it is given, and I want that order to carry meaning.

Order matters once two source names lead to the same target name, which is a likely case when a setting has been renamed more than once. Walking the source entries and letting the last write win would make the result depend on the iteration order of getAll(), which a preferences store probably does not promise. Walking the mapping instead gives the caller control: the first listed name that has a value wins, and later ones are fallbacks. Rejecting such mappings with an exception would be simpler, but it would take away a useful case.

"Has a value" needs care. The write step at the end only handles Boolean, Float, Integer, Long, String and Set, and anything else is passed over. If the first listed source name held a Double, picking it would block the fallback and then write nothing at all. So the selection asks whether a value is one the write step can store before it claims the target name. A missing source name yields null from the lookup, and null fails every instanceof, so absent entries fall out through the same test. This does duplicate the list of types, so I note beside the write step that the two must match.

Precedence of the target needs no new code, only the right keys. The loop that drops entries compares the keys of the selected entries with the names in the target. Once selection keys its result by target name, that comparison is made on the name that would actually be written. The comments there speak of source entries and source names, which is no longer exact when a mapping is present, so I reword them.

Take a source holding old_query = "slots" and theme = 4, an empty target, and the wish to keep only the query, as query. Under the present lines mapAlt becomes {old_query: "slots", theme: 4}, and both are written under those names. With the mapping {old_query: query}, selection yields {query: "slots"}, so only query is written and theme is left behind. With no mapping, the result is the same two entries as today.

For the fallback, take the mapping {new_query: query, old_query: query}, in that order. If the source has both new_query = "poker" and old_query = "slots", the selection is {query: "poker"}. If it has only old_query, the first lookup gives null, is skipped, and query gets "slots". If the target already holds query, the selected entry is dropped in both cases and the target keeps its own value, even though neither source name appears in the target.

An empty mapping copies nothing. That follows from the rule that only mapped names are copied, and I prefer it to treating empty like null, because a caller that computes its mapping and ends up with no names should not suddenly migrate everything. A mapped name that the view itself does not expose behaves like an absent one, since selection only sees what getAll() returns.

On the unmapped path I replace the entry-by-entry loop with putAll into a fresh LinkedHashMap. It takes the same entries in the same iteration order, including values that the write step will later ignore, so I deliberately do not apply the storable test there. The always-null local goes away with the loop, because the mapping now does the job it hinted at.

Tests should pin down that the three-argument constructor still copies every entry the target lacks. With a mapping, they should cover an unlisted name being left out, a rename, a target that already holds the new name, and a target that holds only the old name, where the renamed entry is still added. They should check fallback order with both names present, with the first absent and with the first holding a Double. All of these should go through invoke instead of calling invokeSuspend directly, since that is where the mapping could get lost, and one should change the caller's map after construction.

@@ -2,8 +2,10 @@
  * A suspend lambda that runs one of two bodies depending on variant, and never suspends. Variant 0
  * pairs a String with a CasinoSearchState. Any other variant copies entries from a
  * SharedPreferencesView into a copy of a MutablePreferences, adding only names the target lacks.
- * invoke creates a fresh instance, stores its two arguments in input and state, and runs
- * invokeSuspend at once.
+ * An optional key mapping limits that copy to the source names it lists and gives the name each
+ * one is written under; without it every entry is copied under its own name.
+ * invoke creates a fresh instance, hands it the key mapping when merging, stores its two arguments
+ * in input and state, and runs invokeSuspend at once.
  */
 package app.viewmodel;
 
@@ -37,9 +39,31 @@
 	 */
 	public final int variant;
 
+	/**
+	 * Source name to target name for the preferences merge, in order of preference; null copies
+	 * every entry under its own name.
+	 */
+	private final Map<String, String> keyMapping;
+
 	public CasinoSearchPrefsMerge(int arity, int variant, Continuation continuation) {
+		this(arity, variant, null, continuation);
+	}
+
+	/**
+	 * Creates a lambda whose preferences merge copies only the source names that are keys of
+	 * keyMapping, each under the name it maps to. A name that should stay as it is maps to itself,
+	 * and an empty mapping copies nothing.
+	 *
+	 * When several source names map to one target name, the first one in the mapping's iteration
+	 * order that holds a storable value is used. Variant 0 ignores the mapping.
+	 */
+	public CasinoSearchPrefsMerge(int arity, int variant, Map<String, String> keyMapping,
+			Continuation continuation) {
 		super(arity, continuation);
 		this.variant = variant;
+		// Copied, so later changes to the caller's map do not reach a merge that runs afterwards;
+		// LinkedHashMap keeps the caller's order.
+		this.keyMapping = keyMapping == null ? null : new LinkedHashMap<>(keyMapping);
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 			case 1:
 			default: {
 				CasinoSearchPrefsMerge lambda =
-						new CasinoSearchPrefsMerge(3, 1, (Continuation) continuation);
+						new CasinoSearchPrefsMerge(3, 1, keyMapping, (Continuation) continuation);
 				lambda.input = (SharedPreferencesView) value;
 				lambda.state = (MutablePreferences) value2;
 				return lambda.invokeSuspend(Unit.INSTANCE);
@@ -71,6 +95,44 @@
 	 */
 	public Object input;
 	public Object state;
+
+	/**
+	 * Picks the source entries that may be copied, keyed by the name they would be written under.
+	 * Without a key mapping that is every entry under its own name.
+	 */
+	private LinkedHashMap selectEntries(Map allPrefs) {
+		LinkedHashMap selected = new LinkedHashMap();
+		if (keyMapping == null) {
+			selected.putAll(allPrefs);
+			return selected;
+		}
+
+		// Walks the mapping, not the source, so the caller's order decides between source names
+		// that share a target name.
+		for (Map.Entry<String, String> mapping : keyMapping.entrySet()) {
+			Object value = allPrefs.get(mapping.getKey());
+			String targetName = mapping.getValue();
+			// An absent or unstorable value must not claim the target name, or it would hide a
+			// usable value listed after it.
+			if (!isWritable(value) || selected.containsKey(targetName)) {
+				continue;
+			}
+			selected.put(targetName, value);
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the merge has a setter for the value's type; false for null.
+	 */
+	private static boolean isWritable(Object value) {
+		return value instanceof Boolean
+				|| value instanceof Float
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof String
+				|| value instanceof Set;
+	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
@@ -104,19 +166,10 @@
 				}
 
 				Map allPrefs = sourceDataSource.getAll();
-				LinkedHashMap mapAlt = new LinkedHashMap();
-
-				for (Object obj : allPrefs.entrySet()) {
-					String key = (String) ((Map.Entry) obj).getKey();
-					// getAll() keeps only the view's own keys (all of them when it has no key set),
-					// so every entry it returns passes.
-					Set adapterKeys = null;
-					if (adapterKeys == null ||
-							adapterKeys.contains(key)) {
-						mapAlt.put(((Map.Entry) obj).getKey(),
-								((Map.Entry) obj).getValue());
-					}
-				}
+				// getAll() keeps only the view's own keys (all of them when it has no key set); the
+				// key mapping, if any, narrows and renames what it returns. From here on entries
+				// are keyed by target name.
+				LinkedHashMap mapAlt = selectEntries(allPrefs);
 
 				// Set values are copied with toSet, so the written set is separate from the set
 				// held in the source map.
@@ -136,8 +189,9 @@
 				}
 
 				LinkedHashMap map2 = new LinkedHashMap<>();
-				// Drops source entries already named in the target; with target {a} and source {a,
-				// b}, only b is kept.
+				// Drops entries whose target name is already in the target; with target {a} and
+				// source {a, b}, only b is kept. With b mapped to a, b is dropped as well, because
+				// it would be written as a.
 				for (Object obj : snapshot.entrySet()) {
 					if (keyNames.contains((String) ((Map.Entry) obj).getKey())) {
 						continue;
@@ -156,7 +210,8 @@
 					Object value = ((Map.Entry) obj).getValue();
 
 					// Each value is written with the setter for its type; values of any other
-					// type, such as Double, are not written.
+					// type, such as Double, are not written. isWritable lists the same types and
+					// has to match.
 					if (value instanceof Boolean) {
 						targetAlt.set(new Preferences.Key(key), (Boolean) value);
 					} else if (value instanceof Float) {
